When a traveller question is in shared mode and the user taps the expand button to answer for each traveller, that choice lasts only as long as the current view. If the view is built again, for example after a rotation or on returning to the screen, the question falls back to the single shared answer whenever the travellers' answers still match, and the user has to expand it again. Please keep the choice when the view or the fragment is re-created, as long as there is still more than one traveller to ask. A question opened afresh should start as it does today.

The mode of the screen is decided in onViewCreated, where showingPerTraveller is assigned from two conditions: the number of pairs differs from numTravellers, or hasDifferentAnswers returns true. Neither condition knows about the expand button. onExpandClicked only calls showPerTravellerViews, so the user's decision leaves no trace that the next onViewCreated could consult. As soon as a view is built again, the assignment overwrites the mode with whatever the data alone suggests.

Take a declaration with two travellers, both applicable, whose answers are equal. The present expression gives 2 != 2, which is false, and hasDifferentAnswers() is false as well, so the screen opens in shared mode. The user expands it, then rotates the device before entering differing answers. The same expression runs again with the same inputs and gives false, and the shared view is back. The user asked for separate answers and loses that layout at the moment when it matters, namely before the answers have diverged.

The user's decision needs its own flag, because showingPerTraveller mixes it with the data-driven reasons. If I simply kept the old value of showingPerTraveller, a screen that was in per-traveller mode because the answers differed would stay there after the answers became equal, and that would change a result nobody asked to change. So I add expandedByUser, set only in onExpandClicked, and let it be a third reason for per-traveller mode next to the two existing ones. Setting it in showPerTravellerViews would be wrong for the same reason, since that function is probably also the path for screens that start in per-traveller mode.

Two kinds of re-creation have to be covered. When only the view is destroyed and the fragment instance survives, as on the back stack, a plain field is enough. When the fragment itself is re-created, the field starts at false, so the value has to travel through the saved instance state. I write it in onSaveInstanceState and read it in onCreate. Saving touches only the field and never binding, so it is safe even when the fragment has no view at that moment.

Reading the flag from the savedInstanceState parameter of onViewCreated looks shorter, but it would not work for every question. ArrivingFromFragment calls super.onViewCreated(view, null), so the base class would never receive the bundle there. onCreate gets the state straight from the framework and runs before any view exists, which makes it the reliable place. A subclass that overrides onCreate or onSaveInstanceState has to call super, which the framework expects anyway.

The flag must not force a pointless split. If the set of pairs shrinks between two views, there may be only one traveller left. With one declaration, one pair and a remembered expansion, 1 != 1 is false, hasDifferentAnswers() is presumably false for a single pair, and the new condition requires travellerPairs.size > 1, which is also false. The result is shared mode, exactly as the present lines give. With the two-traveller example, the first two conditions are still false, but expandedByUser is true and 2 > 1 holds, so the rebuilt view opens in per-traveller mode. I put the new condition last, so the existing checks are evaluated in the same order as now.

Subclasses notice one thing: isShowingPerTraveller() now returns true after such a re-creation, where it returned false before. PurposeOfTripFragment uses that function to decide how it handles the Next button, and it already has to cope with the expanded state after a tap, so this should fit, though it is worth trying by hand. It also still has to be checked that RtaActivity lets the framework restore the question fragment after a configuration change. If it puts a fresh instance in its place, that instance has no saved state and starts in shared mode as today.

A test should pin down four cases. Two travellers with equal answers stay expanded after the fragment is re-created, and also after only its view is re-created. The same question without a tap on the expand button comes back in shared mode. A remembered expansion with a single remaining pair gives shared mode. Running the first case against ArrivingFromFragment would also guard the choice of onCreate over onViewCreated.

@@ -5,7 +5,8 @@
  * subclass hooks, wires the host RtaActivity's next and previous buttons, then adds the answer
  * views built by createTravellerView. The binding exists only between onCreateView and
  * onDestroyView. In shared mode, the expand button switches to per-traveller views, which then
- * stay for the rest of the view's life.
+ * stay for the rest of the view's life. The choice to expand is kept in the fragment and in its
+ * saved state, so a re-created view with several pairs opens in per-traveller mode again.
  */
 package ca.gc.cbsa.canarrive.rta_workflow
 
@@ -32,7 +33,15 @@
 
     companion object {
         private val TAG = TravellerQuestionFragment::class.simpleName
-    }
+        private const val STATE_EXPANDED_BY_USER = "TravellerQuestionFragment.expandedByUser"
+    }
+
+    /**
+     * Whether the user asked for per-traveller views with the expand button. Unlike
+     * showingPerTraveller it is not recomputed with each view, and it is false when the mode
+     * follows from the travellers or their answers alone.
+     */
+    private var expandedByUser: Boolean = false
 
     /**
      * Empty until onViewCreated calls loadTravellerPairs; only this class sets it.
@@ -70,6 +79,23 @@
 
     protected fun isShowingPerTraveller(): Boolean {
         return showingPerTraveller
+    }
+
+    /**
+     * Restores the user's choice here rather than in onViewCreated, because subclasses may pass a
+     * null state to super.onViewCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedByUser = savedInstanceState?.getBoolean(STATE_EXPANDED_BY_USER, false) ?: false
+    }
+
+    /**
+     * May run while the fragment has no view, so it must not read binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED_BY_USER, expandedByUser)
     }
 
     override fun onCreateView(
@@ -104,8 +130,11 @@
         // their answers differ. Example: three declarations with two applicable pairs give
         // per-traveller mode even if both answers match, while two of two with equal answers give
         // shared mode. With no declaration numTravellers is 0, so any pair forces per-traveller
-        // mode.
-        showingPerTraveller = ((travellerPairs.size) != (numTravellers)) || hasDifferentAnswers()
+        // mode. Where these rules give shared mode, an earlier choice of the user to expand the
+        // question still gives per-traveller mode, provided there is more than one pair to split.
+        showingPerTraveller = ((travellerPairs.size) != (numTravellers)) ||
+            hasDifferentAnswers() ||
+            (expandedByUser && travellerPairs.size > 1)
 
         binding.navHeader.headerTextViewTitle.setAccessibilityHeading()
         binding.navHeader.headerTextViewTitle.text = getTitleText()
@@ -302,7 +331,11 @@
         (activity as RtaActivity).goBack()
     }
 
+    /**
+     * Remembers the choice before switching, so that it outlives the current view.
+     */
     private fun onExpandClicked() {
+        expandedByUser = true
         showPerTravellerViews()
     }
 
